The menu screen's onStart only partly refreshes the buttons. When the saved settings name no language, it changes nothing, so labels from an earlier start stay on screen. When Myanmar or Chinese is chosen but no size flag is set, the buttons keep whatever size they had before, which can be the English base size. The language and size logic is also written out three times.

Every start should leave the menu in one complete state. Fall back to English when no language flag is set and to the small size step when no size flag is set. Keep the current check1, check2, check3 order of precedence.

Right now onStart is a three-way if/else-if over the check1firstplay, check2firstplay and check3firstplay flags. Each arm calls one labelling method and then three independent ifs over radio1firstplay, radio2firstplay and radio3firstplay, each calling one of six size methods. Because the size checks are separate ifs, several set flags all apply in turn, so radio3 wins over radio2 and radio2 over radio1. The first arm calls onecheckedandveryfirst, which already applies the English small size, so English always ends with a defined size. The Myanmar and Chinese arms do not. If neither size flag is set there, the buttons keep whatever text size they had before.

There is a second gap when none of the three language flags is set. The if/else-if chain has no final else, so nothing happens. On a fresh start that is harmless, because onCreate ran onecheckedandveryfirst just before. onStart also runs when the user comes back to this screen, though, and then the buttons keep the labels, typeface and size from the last pass. If a previous start showed Myanmar labels and the flags were later cleared, the menu stays in Myanmar. The screen's state depends on its own history instead of on the saved settings, and that is the real weakness.

The duplication makes this hard to see. The six size methods differ only in the base (buttoneng or buttonmyan) and the step (small, medium or large). The three size ladders in onStart differ only in which three of those methods they call. twochecked, threechecked and onecheckedandveryfirst each repeat three setText and three setTypeface calls.

I want the screen to work out its state in two independent steps. First it settles the language. check1 wins over check2 and check2 wins over check3, as now, and English is the fallback. Then it settles the size step: radio3 gives large, otherwise radio2 gives medium, otherwise small. Giving radio3 first place reproduces the "last matching if wins" behaviour of the current ladders exactly. Then it applies both to all three buttons at once. Myanmar takes the buttonmyan base, and English and Chinese take the buttoneng base, as the current Chinese arm already does.

For the shape I add two small private queries, savedLanguage and savedSizeStep, plus a private applySavedSettings that onStart calls after super.onStart(). The languages are three private int constants. An enum would work, but the file is written in a plain int-and-boolean style and nothing outside needs the values, so private constants keep it local. The three buttons are gathered by a private menuButtons that returns them in field order, so the shared work loops once instead of being written three times.

I keep every public method. The size methods and the labelling methods are public, and other code may call them. Test code probably reads one's text and text size after opening this activity. So smallr1checkedeng and the other five stay, each reduced to one call into a private sizeButtons(base, step). twochecked, threechecked and onecheckedandveryfirst stay too, each calling a private labelButtons with three strings and a typeface. labelButtons still sets all three texts before the typefaces, as today. The label strings stay exactly as they are, character for character. onecheckedandveryfirst still ends with smallr1checkedeng, so onCreate behaves the same.

The static fields titleeng, buttoneng, buttonmyan and titlemyan stay untouched. The lesson screens read them, and this change does not concern them. Like today, the size methods read their bases from MainActivity.

The type of sizeButtons' parameters matters. I do not know the declared types of MainActivity.buttoneng, buttonmyan, small, medium and large. I do know that their sums are passed straight to setTextSize, which takes a float, so each of them is float or a narrower numeric type. Declaring both parameters and the return of savedSizeStep as float therefore accepts all of them without a cast. It also computes the same sum the current code computes. FirstPlay.joker and FirstPlay.myanhandwriting are passed to setTypeface today, so they are probably plain Typeface values. labelButtons takes a Typeface, which needs the android.graphics.Typeface import.

Here is an example. Take check2firstplay and radio2firstplay set. Today onStart runs twochecked and then mediumr2checkedmyan, giving the Myanmar labels at MainActivity.buttonmyan + MainActivity.medium. The new path resolves Myanmar and the medium step and calls twochecked and then sizeButtons(buttonmyan, medium), so the result is the same. Now take check2firstplay set with no radio flag, on a fresh start. Today the buttons show Myanmar labels but keep buttoneng + small from onCreate. The new path gives buttonmyan + small, the Myanmar base the other Myanmar cases use.

Now take no language flag at all, coming back after an earlier pass that showed Chinese at the large step. Today the Chinese labels and large size stay. The new path applies the English labels, the joker typeface and the step the radio flags name, so the screen matches the saved settings. One difference is intended and belongs in the task. With no language flag but radio3firstplay set, the English labels now show at the large step rather than the small one, because the saved size is honoured whatever the language flags say.

Chinese keeps the joker typeface and the English base. Its javadoc says onStart pairs it with the English size methods. That becomes slightly inaccurate, since onStart now calls sizeButtons directly, so I reword it to say the English base size. The class header comment says onStart relabels and resizes to match the flags. I extend it to mention the two fallbacks. The comment on smallr1checkedeng about a step added to a per-language base read from MainActivity stays true.

On the English path, applySavedSettings calls onecheckedandveryfirst, which applies the small size, and then applies the resolved step. That sets the size twice when the step is not small, just as the current check1 arm does. It is cheap and keeps one entry point for English labels. If FirstPlay.allshares is missing, the reads fail exactly as they do now. I add no guard, because that is outside this task.

A test should pin down four things. First, Myanmar with the medium flag still yields the Myanmar text at buttonmyan + medium. Second, Myanmar with no size flag now yields buttonmyan + small. Third, clearing every language flag and starting the activity again brings back "Lessons" with the joker typeface. Fourth, when both check1firstplay and check2firstplay are set, English still wins. Setting radio1firstplay and radio3firstplay together should give the large step, matching today's behaviour.

@@ -2,13 +2,15 @@
  * Shows a three-button menu that opens the lessons, review exercises or answer keys screen.
  * onCreate finds the background and buttons, styles them, wires their clicks and gives them
  * English labels at the small size. onStart then reads language and size flags from
- * FirstPlay.allshares and relabels and resizes the buttons to match. Typefaces and size parts are
- * read from static fields of FirstPlay and MainActivity.
+ * FirstPlay.allshares and relabels and resizes the buttons to match, falling back to English and
+ * to the small step when no flag of a kind is set, so every start leaves one consistent state.
+ * Typefaces and size parts are read from static fields of FirstPlay and MainActivity.
  */
 package com.selbezo.ilc.student;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 	public static int buttoneng = 20;
 	public static int buttonmyan = 22;
 	public static float titlemyan = 28.5f;
+
+	/** Menu languages as resolved from the saved check flags. */
+	private static final int LANGUAGE_ENGLISH = 0;
+	private static final int LANGUAGE_MYANMAR = 1;
+	private static final int LANGUAGE_CHINESE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,117 +119,128 @@
 	 * Sets the English default and the small size; onStart may replace both.
 	 */
 	public void onecheckedandveryfirst() {
-		one.setText("Lessons");
-		two.setText("Review exercises");
-		three.setText("Answer keys");
-
-		one.setTypeface(FirstPlay.joker);
-		two.setTypeface(FirstPlay.joker);
-		three.setTypeface(FirstPlay.joker);
+		labelButtons("Lessons", "Review exercises", "Answer keys",
+				FirstPlay.joker);
 
 		smallr1checkedeng();
 	}
 
 	public void twochecked() {
-		one.setText("oifcef;pmrsm;");
-		two.setText("jyefvSefavhusifhcef;rsm;");
-		three.setText("tajzrsm;");
-
-		one.setTypeface(FirstPlay.myanhandwriting);
-		two.setTypeface(FirstPlay.myanhandwriting);
-		three.setTypeface(FirstPlay.myanhandwriting);
-	}
-
-	/**
-	 * Keeps the joker typeface, and onStart pairs this language with the English size methods.
+		labelButtons("oifcef;pmrsm;", "jyefvSefavhusifhcef;rsm;", "tajzrsm;",
+				FirstPlay.myanhandwriting);
+	}
+
+	/**
+	 * Keeps the joker typeface, and onStart pairs this language with the English base size.
 	 */
 	public void threechecked() {
-		one.setText("教训");
-		two.setText("审查工作");
-		three.setText("接听键");
-
-		one.setTypeface(FirstPlay.joker);
-		two.setTypeface(FirstPlay.joker);
-		three.setTypeface(FirstPlay.joker);
+		labelButtons("教训", "审查工作", "接听键", FirstPlay.joker);
+	}
+
+	/**
+	 * Gives the three buttons their labels, in field order, and one shared typeface.
+	 */
+	private void labelButtons(String first, String second, String third,
+			Typeface face) {
+		one.setText(first);
+		two.setText(second);
+		three.setText(third);
+
+		for (Button button : menuButtons()) {
+			button.setTypeface(face);
+		}
 	}
 
 	public void smallr1checkedeng() {
 		// Each size method adds a step (small, medium or large) to a per-language base (buttoneng
 		// or buttonmyan), both read from MainActivity rather than the statics declared here.
-		one.setTextSize(MainActivity.buttoneng + MainActivity.small);
-		two.setTextSize(MainActivity.buttoneng + MainActivity.small);
-		three.setTextSize(MainActivity.buttoneng + MainActivity.small);
+		sizeButtons(MainActivity.buttoneng, MainActivity.small);
 	}
 
 	public void mediumr2checkedeng() {
-		one.setTextSize(MainActivity.buttoneng + MainActivity.medium);
-		two.setTextSize(MainActivity.buttoneng + MainActivity.medium);
-		three.setTextSize(MainActivity.buttoneng + MainActivity.medium);
+		sizeButtons(MainActivity.buttoneng, MainActivity.medium);
 	}
 
 	public void larger3checkedeng() {
-		one.setTextSize(MainActivity.buttoneng + MainActivity.large);
-		two.setTextSize(MainActivity.buttoneng + MainActivity.large);
-		three.setTextSize(MainActivity.buttoneng + MainActivity.large);
+		sizeButtons(MainActivity.buttoneng, MainActivity.large);
 	}
 
 	public void smallr1checkedmyan() {
-		one.setTextSize(MainActivity.buttonmyan + MainActivity.small);
-		two.setTextSize(MainActivity.buttonmyan + MainActivity.small);
-		three.setTextSize(MainActivity.buttonmyan + MainActivity.small);
+		sizeButtons(MainActivity.buttonmyan, MainActivity.small);
 	}
 
 	public void mediumr2checkedmyan() {
-		one.setTextSize(MainActivity.buttonmyan + MainActivity.medium);
-		two.setTextSize(MainActivity.buttonmyan + MainActivity.medium);
-		three.setTextSize(MainActivity.buttonmyan + MainActivity.medium);
+		sizeButtons(MainActivity.buttonmyan, MainActivity.medium);
 	}
 
 	public void larger3checkedmyan() {
-		one.setTextSize(MainActivity.buttonmyan + MainActivity.large);
-		two.setTextSize(MainActivity.buttonmyan + MainActivity.large);
-		three.setTextSize(MainActivity.buttonmyan + MainActivity.large);
+		sizeButtons(MainActivity.buttonmyan, MainActivity.large);
+	}
+
+	private Button[] menuButtons() {
+		return new Button[] { one, two, three };
+	}
+
+	private void sizeButtons(float base, float step) {
+		for (Button button : menuButtons()) {
+			button.setTextSize(base + step);
+		}
+	}
+
+	/**
+	 * check1 wins over check2 and check2 over check3; with none set the menu is English.
+	 */
+	private int savedLanguage() {
+		if (FirstPlay.allshares.getBoolean("check1firstplay", false)) {
+			return LANGUAGE_ENGLISH;
+		}
+		if (FirstPlay.allshares.getBoolean("check2firstplay", false)) {
+			return LANGUAGE_MYANMAR;
+		}
+		if (FirstPlay.allshares.getBoolean("check3firstplay", false)) {
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * radio3 wins over radio2 and radio2 over radio1; with none set the step is small.
+	 */
+	private float savedSizeStep() {
+		if (FirstPlay.allshares.getBoolean("radio3firstplay", false)) {
+			return MainActivity.large;
+		}
+		if (FirstPlay.allshares.getBoolean("radio2firstplay", false)) {
+			return MainActivity.medium;
+		}
+		return MainActivity.small;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		if (FirstPlay.allshares.getBoolean("check1firstplay", false)) {
-			onecheckedandveryfirst();
-			if (FirstPlay.allshares.getBoolean("radio1firstplay", false)) {
-				smallr1checkedeng();
-			}
-			if (FirstPlay.allshares.getBoolean("radio2firstplay", false)) {
-				mediumr2checkedeng();
-			}
-			if (FirstPlay.allshares.getBoolean("radio3firstplay", false)) {
-				larger3checkedeng();
-			}
-		} else if (FirstPlay.allshares.getBoolean("check2firstplay",
-				false)) {
+		applySavedSettings();
+	}
+
+	/**
+	 * Relabels and resizes all three buttons from the saved flags, so no label, typeface or size
+	 * from an earlier start survives.
+	 */
+	private void applySavedSettings() {
+		int language = savedLanguage();
+		float step = savedSizeStep();
+
+		if (language == LANGUAGE_MYANMAR) {
 			twochecked();
-			if (FirstPlay.allshares.getBoolean("radio1firstplay", false)) {
-				smallr1checkedmyan();
-			}
-			if (FirstPlay.allshares.getBoolean("radio2firstplay", false)) {
-				mediumr2checkedmyan();
-			}
-			if (FirstPlay.allshares.getBoolean("radio3firstplay", false)) {
-				larger3checkedmyan();
-			}
-		} else if (FirstPlay.allshares.getBoolean("check3firstplay",
-				false)) {
-			threechecked();
-			if (FirstPlay.allshares.getBoolean("radio1firstplay", false)) {
-				smallr1checkedeng();
-			}
-			if (FirstPlay.allshares.getBoolean("radio2firstplay", false)) {
-				mediumr2checkedeng();
-			}
-			if (FirstPlay.allshares.getBoolean("radio3firstplay", false)) {
-				larger3checkedeng();
-			}
+			sizeButtons(MainActivity.buttonmyan, step);
+		} else {
+			if (language == LANGUAGE_CHINESE) {
+				threechecked();
+			} else {
+				onecheckedandveryfirst();
+			}
+			sizeButtons(MainActivity.buttoneng, step);
 		}
 	}
 
